A plan's readiness reports only one blocker message, even when several things block final codegen. A plan can hold compatibility-fallback actions and blocked actions at the same time. Its state still names only one of them, so the other is never reported. Someone fixing the plan clears the reported issue and then finds the plan still blocked for a reason that was never mentioned. Readiness should also expose every condition that blocks the plan, with the current reason listed first. The existing single reason and the existing states must stay exactly as they are.

The readiness object takes the plan's total action count, compatibility-fallback count and blocked count and hands them to `XL16UFinalAstOwnedCodegenRouteFamilySupport.determineDirectCodegenReadinessState`. That helper picks one of four `State` constants. `determineBlockerReason` then turns the chosen state into one fixed message. That is all a caller can learn about why final codegen is blocked: one state and one string.

The cause of the gap is the reduction itself. The fallback count and the blocked count are independent, so a plan can have both above zero. The helper must still return a single constant. Which one wins when both are present is decided in the helper, probably by a fixed priority. Either way, one of the two facts never reaches `getBlockerReason`. The state is meant to be a single verdict, so this is not a bug in the state. But the object is the only readiness summary the plan exposes through `getReadiness()`, and it drops information that the counts already carry.

Take a plan with 4 actions, 1 needing compatibility fallback and 2 blocked. Today the state is either COMPATIBILITY_FALLBACK_REQUIRED or BLOCKED, depending on the helper. `getBlockerReason` returns either "Final AST-owned codegen executable actions require compatibility source fallback" or "Final AST-owned codegen executable action plan contains blocked actions", never both. With the change, `getBlockerReason` returns exactly what it returns now. A new `getBlockerReasons()` returns a list of two entries: the state's own message first, then the other one. Now take a plan with 3 actions, none needing fallback and none blocked. The helper presumably yields READY, the single reason stays null, and the new list is empty.

I considered changing the `State` enum, for example adding a combined constant. The enum is public, the migration handoff exposes `XL16UFinalAstOwnedCodegenExecutableActionReadiness.State`, and the state constants are passed into a shared helper whose signature takes exactly these four. A new constant would break that contract and every switch over the enum. I also considered appending counts or a second clause to the existing reason string. Callers may compare or display that string, and the task asks that it stay as it is. A separate list beside the unchanged reason is the least invasive choice. `getBlockerReason`, `getState` and the boolean predicates keep their exact behaviour.

To build the list I base it on the reason already chosen, not on a second reading of the counts from scratch. If the primary reason is null, the list is empty. This keeps the rule "empty exactly when READY" true no matter how the helper treats edge cases, because READY is the only state that maps to null. Otherwise the list starts with the primary reason. Then it adds the fallback message if the fallback count is above zero, and the blocked message if the blocked count is above zero, skipping whichever one the primary reason already is. The order of the additional entries is fixed, but the first entry always follows the state. So the list never contradicts the state, whatever priority the helper uses.

Two of the three message texts now appear in both the switch and the list builder. I pull them into private constants and have the switch return those constants. The strings are character for character the same as today, so `getBlockerReason` returns equal values. The duplicate check in the list builder compares against the same constants, which is also why the primary reason is passed in rather than recomputed.

The list is built once in the constructor, like the state and the reason, and wrapped with `Collections.unmodifiableList` so callers cannot change it. The READY case returns `Collections.emptyList()`, which is immutable too. The constructor order matters: state first, then the single reason, then the list, which starts from that reason. I update the constructor comment to say so. The header comment says the class computes one state and one message. I extend it to mention the kept list so it does not undersell what the class holds. The class needs imports for `ArrayList`, `Collections` and `List`.

The plan calls `fromPlan(this)` from inside its own constructor. The new code reads `getCompatibilityFallbackActionCount` and `getBlockedActionCount` at that moment. `determineState` already reads both getters at the same point, so the counts must already be set by then. The new code adds no new ordering requirement on the plan.

Besides the list, I add a small `hasMultipleBlockerReasons` predicate. It is true when the list holds more than one entry, which is the case the task is about. Callers can then ask whether fixing the reported reason alone will be enough, without inspecting list sizes themselves. It follows the style of the existing predicates such as `hasBlockedActions`.

Edge cases. A plan with no actions should give NO_EXECUTABLE_ACTIONS, and its fallback and blocked counts are presumably zero, so the list holds only "Final AST-owned codegen executable action plan has no actions". If a plan ever reported zero total actions alongside a nonzero blocked count, the list would carry both messages. That is honest about what the counts say. A plan whose only problem is blocked actions gets a one-entry list equal to the single reason, and `hasMultipleBlockerReasons` is false.

A test should pin down the following. A READY plan gives an empty, unmodifiable list and a null reason. A plan with only fallback actions and a plan with only blocked actions each give a single entry equal to `getBlockerReason()`. A plan with both gives two entries, with the first equal to `getBlockerReason()` and both messages present exactly once. `getBlockerReason` and `getState` return the same values as before for all of these. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Reduces an executable action plan to one readiness state and a matching blocker message, both
  * computed once in the constructor. The state comes from the plan's total, compatibility-fallback
  * and blocked action counts. The shared route-family helper picks the state from those counts;
- * this class supplies its own enum constants and maps the chosen state to a reason.
+ * this class supplies its own enum constants and maps the chosen state to a reason. Because a
+ * plan can have both compatibility-fallback and blocked actions while the state names only one,
+ * the full list of blocking conditions is kept alongside, with the state's own reason first.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class XL16UFinalAstOwnedCodegenExecutableActionReadiness {
 
@@ -12,9 +18,17 @@
 		READY, NO_EXECUTABLE_ACTIONS, COMPATIBILITY_FALLBACK_REQUIRED, BLOCKED
 	}
 
+	private static final String NO_EXECUTABLE_ACTIONS_REASON =
+			"Final AST-owned codegen executable action plan has no actions";
+	private static final String COMPATIBILITY_FALLBACK_REASON =
+			"Final AST-owned codegen executable actions require compatibility source fallback";
+	private static final String BLOCKED_ACTIONS_REASON =
+			"Final AST-owned codegen executable action plan contains blocked actions";
+
 	private final XL16UFinalAstOwnedCodegenExecutableActionPlan executableActionPlan;
 	private final State state;
 	private final String blockerReason;
+	private final List<String> blockerReasons;
 
 	static XL16UFinalAstOwnedCodegenExecutableActionReadiness fromPlan(
 			XL16UFinalAstOwnedCodegenExecutableActionPlan executableActionPlan) {
@@ -25,9 +39,11 @@
 			XL16UFinalAstOwnedCodegenExecutableActionPlan executableActionPlan) {
 		this.executableActionPlan = XL16UContracts.requireNotNull(executableActionPlan,
 				"executableActionPlan");
-		// The state must be set before the reason, because the reason is derived from it.
+		// The state must be set before the reason, because the reason is derived from it, and
+		// the reason must be set before the list of reasons, which starts with it.
 		this.state = determineState(executableActionPlan);
 		this.blockerReason = determineBlockerReason(executableActionPlan, state);
+		this.blockerReasons = determineBlockerReasons(executableActionPlan, blockerReason);
 	}
 
 	public XL16UFinalAstOwnedCodegenExecutableActionPlan getExecutableActionPlan() {
@@ -66,6 +82,19 @@
 		return blockerReason;
 	}
 
+	/**
+	 * Lists every condition in the plan that blocks final codegen execution. The list is empty
+	 * exactly when the state is READY; otherwise its first entry equals getBlockerReason(), and
+	 * it also names compatibility-fallback or blocked actions that the state does not report.
+	 */
+	public List<String> getBlockerReasons() {
+		return blockerReasons;
+	}
+
+	public boolean hasMultipleBlockerReasons() {
+		return blockerReasons.size() > 1;
+	}
+
 	private static State determineState(
 			XL16UFinalAstOwnedCodegenExecutableActionPlan plan) {
 		// The helper gets this class's enum constants and returns one of them. The counts and
@@ -80,6 +109,27 @@
 						State.BLOCKED);
 	}
 
+	private static List<String> determineBlockerReasons(
+			XL16UFinalAstOwnedCodegenExecutableActionPlan plan,
+			String primaryReason) {
+		// A READY plan has no blockers at all. Otherwise the state's own reason comes first, and
+		// the counts decide whether fallback or blocked actions also need to be reported. A reason
+		// already named by the state is not repeated.
+		if (primaryReason == null) {
+			return Collections.emptyList();
+		}
+		List<String> reasons = new ArrayList<String>();
+		reasons.add(primaryReason);
+		if (plan.getCompatibilityFallbackActionCount() > 0
+				&& !reasons.contains(COMPATIBILITY_FALLBACK_REASON)) {
+			reasons.add(COMPATIBILITY_FALLBACK_REASON);
+		}
+		if (plan.getBlockedActionCount() > 0 && !reasons.contains(BLOCKED_ACTIONS_REASON)) {
+			reasons.add(BLOCKED_ACTIONS_REASON);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
 	private static String determineBlockerReason(
 			XL16UFinalAstOwnedCodegenExecutableActionPlan plan,
 			State state) {
@@ -89,11 +139,11 @@
 			case READY :
 				return null;
 			case NO_EXECUTABLE_ACTIONS :
-				return "Final AST-owned codegen executable action plan has no actions";
+				return NO_EXECUTABLE_ACTIONS_REASON;
 			case COMPATIBILITY_FALLBACK_REQUIRED :
-				return "Final AST-owned codegen executable actions require compatibility source fallback";
+				return COMPATIBILITY_FALLBACK_REASON;
 			case BLOCKED :
-				return "Final AST-owned codegen executable action plan contains blocked actions";
+				return BLOCKED_ACTIONS_REASON;
 			default :
 				throw new AssertionError(state);
 		}
